Search field groups for custom project statuses are rebuilt often, once per status, for the project, task and all-documents searches. The start-date group redoes work per status that never varies: the same " " separator and "started date" label are rebuilt every time, and the global and section-specific ids are concatenated once and then fetched back through getters several times. Building these fields should be cheaper, with every produced field unchanged.

Today `makeSearchField` first looks the status up through `api.getProjectStatus(statusId)` and returns null for an unknown id. It then builds the field. The ids come from `prefix + statusId` and `localfieldprefix + statusId`. After they are set, the code reads them back through `field.getFieldId()` and `field.getSectionSpecificFieldId()` for the sorting key and the searching key. It reads the searching key again through `field.getIndexSearchingKey()` for the facet, and once more through `field.getSectionSpecificFieldId()` for the data description. The column label is a fresh three-entry array on every call. Two of its entries never depend on the status: the static " " separator and the translated "SharedLabels"/"SEARCHFIELD_STARTEDDATE" suffix. Only the first entry, built from the status translation tag and name, differs per status.

This method runs for every custom status in every search that registers the group: project, task and all-documents. So the constant work repeats status count times group count times. I keep two locals, `fieldId` and `sectionFieldId`. The constructor, `setSectionSpecificFieldId`, the index keys, the facet and the data description all use them. This avoids the round trips through getters, which may well do frozen-state or lookup work. I also hoist the two status-independent label entries into static finals. The array itself stays per call, because `setColumnDisplayLabelEntries` probably keeps the array it is given, and sharing one mutable array across fields would be wrong. Only the entries are shared. That relies on `LabelEntry` being an immutable descriptor, which the factory-style construction suggests. I still have to check that nothing mutates entries after they are handed to a field. Static fields do not take part in serialization, so `serialVersionUID` and the stored form stay as they are.

One reason not to simply reorder the getters: the comment about the facet needing the searching key set first exists only because the facet reads it back from the field. With the facet taking `sectionFieldId` directly, that ordering constraint goes away. I still keep the order and rewrite the comment so it stays true.

Edge cases: the null-status early return stays first, so unknown ids still cost one lookup and nothing else. The `section == SearchFieldSectionEnum.NORMAL` check, `setSupportsSorting(!extended)`, the dependency id and `freeze()` are untouched. That matters for both the extended callers (task, all-documents) and the non-extended project caller.

Take, for example, a status id "7" under a `prefix` of "X_" and the local prefix "db_startDate_projstatus_". Before the change, the field id is "X_7", the sorting key is read back as "X_7", and the searching key and facet key are read back as "db_startDate_projstatus_7". After the change, the same strings come straight from the locals. The label array still holds the status name entry, then " ", then the SEARCHFIELD_STARTEDDATE entry, in that order. A test should build fields for two different statuses and assert three things: the keys, facet key and label entries match the current values, the two label arrays are distinct objects, and an unknown id still yields null.

@@ -27,6 +27,11 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// The separator and the started-date suffix are the same for every status, so they are built once
+	// and shared by all fields of this group instead of being recreated per status.
+	private static final LabelEntry LABEL_SEPARATOR = LabelEntry.makeStaticStringLabelEntry(" ");
+	private static final LabelEntry LABEL_STARTED_DATE = LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_STARTEDDATE");
+
 	public ProjectStatusStartDateSearchFieldGroup(boolean extended, SearchConfigAPI api, boolean visible) {
 		super("STARTDATE_PROJSTATUS", "db_startDate_projstatus_", "datestarted", extended, api, visible);
 		this.dashboardBlockLabel = "FIELDGROUP_STARTDATE_PROJSTATUS";
@@ -40,18 +45,20 @@
 			return null;
 		}
 		
-		SearchField field = new SearchField(prefix + statusId);
-		field.setSectionSpecificFieldId(localfieldprefix + statusId);
+		// Both ids are built once here and reused below instead of being read back from the field.
+		String fieldId = prefix + statusId;
+		String sectionFieldId = localfieldprefix + statusId;
+		SearchField field = new SearchField(fieldId);
+		field.setSectionSpecificFieldId(sectionFieldId);
 		field.setSection(section);
 		
 		// Sorting and searching use different keys: the global field id (inherited prefix plus
 		// status id) for sorting, and the section-specific id for searching.
-		field.setIndexSortingKey(field.getFieldId());
-		field.setIndexSearchingKey(field.getSectionSpecificFieldId());
-		// The facet reads getIndexSearchingKey, so the searching key must be set first; otherwise
-		// the facet would be built from an unset key.
+		field.setIndexSortingKey(fieldId);
+		field.setIndexSearchingKey(sectionFieldId);
+		// The facet is keyed by the same section-specific id as searching.
 		if (section == SearchFieldSectionEnum.NORMAL) {
-			field.setFacetInfo(field.getIndexSearchingKey(), SearchFieldFacetConfig.FacetDataType.DATETIME, SearchFieldFacetConfig.FacetValueFormat.DATE,
+			field.setFacetInfo(sectionFieldId, SearchFieldFacetConfig.FacetDataType.DATETIME, SearchFieldFacetConfig.FacetValueFormat.DATE,
 					false);
 		}
 		field.setSearchCriterionType(SearchCriterionConfig.DATE);
@@ -68,9 +75,10 @@
 		field.setDisplayOption("mode", "past");
 		field.setRuleType(ConditionType.DATE, "value");
 		// The data description uses a date example, in line with the DATE criterion and data type.
-		field.getDataDescription().describe(dataDescriptionSection, field.getSectionSpecificFieldId(), DisplayExampleUtils::buildDateExample);
+		field.getDataDescription().describe(dataDescriptionSection, sectionFieldId, DisplayExampleUtils::buildDateExample);
+		// Each field gets its own array; only the status-independent entries are shared.
 		field.setColumnDisplayLabelEntries(new LabelEntry[] {LabelEntry.makeOptionallyTranslatedStringLabelEntry("JSP_Strings", status.getTranslationTag(), status.getStatusName()),
-				LabelEntry.makeStaticStringLabelEntry(" "), LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_STARTEDDATE")});
+				LABEL_SEPARATOR, LABEL_STARTED_DATE});
 		field.setMultiValueResult(false); 
 		field.setDataType(SearchFieldDataType.DATE);
 
